The web-page tests only ever check the metric case: every URL they inspect must end its query with an empty (space) map unit. Nothing checks that a user who switches the Setting tab to miles gets the mile unit passed to the history, workout manager and motion planning pages. Add coverage for the mile unit on all three pages, so a regression there is caught.

Today the page tests in this class log in on a fresh app and assert that each URL contains "&Lang=en&Email=" + email + "&mpMID=1&mpUnit= ". The trailing space is the metric value, and it is the only value these tests ever expect. The unit toggle test elsewhere in the class shows that clicking toggleButtonUnit writes "1" under the "mpUnit" preference and writes " " when the toggle goes back to metric. The pages probably read that preference when they build their query string. Still, no test links the toggle to what the pages load, so a page could ignore the setting and every test would still pass.

I want a case that switches to miles before the pages are opened and then expects "mpUnit=1" in all three URLs. The history page loads its URL straight into its WebView, so that check can be written inline, as the existing tests already do. The two MotionPlanningActivity pages go through the startedPage helper. That helper has the unit hard-coded in its contains check. I could copy the helper's body into the new test with a different string, but that would duplicate the component, prefix and loaded-URL assertions. A better option is to give startedPage an extra unit parameter and keep the three-argument form as a thin overload that passes " ". All existing callers then keep exactly the check they have now, because "&mpUnit=" + " " is the same string they compared against before.

For the new test I build the main activity on tab 2. The toggle is there, and the unit test already clicks it through findViewById. The log-in-first test shows the three page buttons can be reached the same way. I click the toggle once, and only then call HistoryTest.logIn. This mirrors the page tests' comment about the tabs being made before the login. A plain local-part such as "miles" keeps the email free of characters that need encoding, so the only new variable is the unit.

Take one example. A user who never touches the toggle sees a URL containing "&mpUnit= ", which is what the helper checks under both the old and the new signatures. A user who clicks the toggle once has "1" stored. Under the new test the history URL, the mpt.asp URL and the mp.asp URL must each contain "&Lang=en&Email=" + email + "&mpMID=1&mpUnit=1". Before this change nothing asserted that string anywhere. The helper still checks that the URL the WebView loaded equals the intent's "url" extra, so the mile unit is confirmed both in the intent and in the loaded page.

mpMID stays at 1 in the expectation, as in the other tests, because the machine type is not touched here. No production code changes. The helper change is private to this class, and the old call shape keeps working unchanged.

@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void webPagesCarryTheMileUnitOnceItIsChosen() throws Exception {
+        ADMainActivity main = mainOnTab(2);
+        ((ToggleButton) main.findViewById(R.id.toggleButtonUnit)).performClick();
+        String email = HistoryTest.logIn("miles");
+
+        main.findViewById(R.id.buttonndb2).performClick();
+        ADCPage03 history = Robolectric.buildActivity(ADCPage03.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String url = shadowOf((WebView) history.findViewById(R.id.webViewadcp3)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&Lang=en&Email=" + email + "&mpMID=1&mpUnit=1"));
+        main.findViewById(R.id.buttonndb1).performClick();
+        startedPage(main, "http://app.vendor.example/mobile/mpt.asp?", email, "1");
+        main.findViewById(R.id.buttonMotionPlanning).performClick();
+        startedPage(main, "http://app.fitness-vendor.example/mobile/mp.asp?", email, "1");
+    }
+
+    @Test
     public void aVolumeKeyLeavesAWebPageOpenAndBackClosesIt() {
         Intent page = new Intent().putExtra("url", "http://app.vendor.example/mobile/mpt.asp?os=Android").putExtra("title", "Workout Manager");
         Activity[] pages = {
@@ -159,13 +175,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
-    /** Starts the web page the last click asked for and checks the URL its WebView loaded. */
+    /** Starts the web page the last click asked for and checks the URL its WebView loaded, in the metric unit. */
     private static MotionPlanningActivity startedPage(ADMainActivity main, String start, String email) {
+        return startedPage(main, start, email, " ");
+    }
+
+    /** Starts the web page the last click asked for and checks the URL its WebView loaded, with the given map unit. */
+    private static MotionPlanningActivity startedPage(ADMainActivity main, String start, String email, String unit) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MotionPlanningActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
         assertTrue(url, url.startsWith(start));
-        assertTrue(url, url.contains("&Lang=en&Email=" + email + "&mpMID=1&mpUnit= "));
+        assertTrue(url, url.contains("&Lang=en&Email=" + email + "&mpMID=1&mpUnit=" + unit));
         MotionPlanningActivity activity = Robolectric.buildActivity(MotionPlanningActivity.class, next).setup().get();
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         return activity;
